The go-back reminder can come out as a mix of two versions. Its title, two texts, tap target and subscription icon are set one by one, and the notification is one shared instance. If a text fails to load partway, it shows half of one version and half of another. It can even carry layout and subscription flags left over from the previous call. The icon is also decided again at render time, apart from the texts.

Wanted: each bind picks one whole version. If that version can't be built, the notification falls back fully to the plain nightly reminder. That includes the texts, the tap extras, the analytics event and no subscription icon.

Today `bindState` first loads the three plain reminder strings into `title`, `startText` and `backText`, then stores `showSubsIcon`. Inside a try it branches on `z` and on `ServerDataUtil.INSTANCE.isNewUserGuideSubsNewPlan`. Each branch overwrites fields one at a time: `isSubscribed`, the three texts in varying order, and `useAltLayout`. The false branch reloads exactly the same three reminder strings that were loaded before the try. Any exception is printed and swallowed, and `show` runs regardless.

The weakness is that the fields are written piecemeal and the catch does not restore anything. In the new-plan branch, `isSubscribed` is set to true before the first string is read. `useAltLayout` is only written at the very end of the branch. If the `subs_pro` lookup throws, `title` already holds the templates text while `startText` and `backText` keep the reminder defaults. `isSubscribed` stays true.

`useAltLayout` keeps whatever the previous call left there. That matters because the object lives behind `sharedState`, a lazy singleton that the splash screen, a utility getter and a debug menu all reach. Leftovers from one bind really do carry into the next.

There is a second, quieter split. `buildCollapsedView` and `buildHeadUpView` do not use the decision made in `bindState` for the icon. They ask `isNewUserGuideSubsNewPlan(context)` again each time they render. The icon can therefore disagree with the texts and with the intent extras built from `useAltLayout` and `isSubscribed` if the server answer changes between bind and render. Both methods also repeat the same ten lines, differing only in the layout id.

Here is a concrete case under the present lines. Say the previous bind took the alternative branch, so `useAltLayout` is true. Now `bindState(ctx, true)` runs with the new plan active, and the `subs_pro` lookup throws. The result is this: the title is the templates text, the start text is the guide-start text, and the back text is the set-alarm-reminder text. `isSubscribed` is true and `useAltLayout` is still true. `buildContentIntent` therefore puts 1 into the second extra instead of 2. The render-time check still shows the subscription icon.

Under the new lines, the same call ends with all three reminder texts, `isSubscribed` false and `useAltLayout` false, so the extra is 2. `logNotifyShown` takes its non-subscribed path, and no subscription icon is shown.

The shape of the data suggests the fix. There are exactly three faces: the plain reminder, the new-plan subscription pitch and the alternative subscription pitch. Each is a fixed tuple of three string resources plus three flags. I model them as a private enum that carries the title, start and back resource ids, whether the face counts as subscribed, whether it uses the alternative layout, and whether it shows the subscription icon. The alternative face keeps the raw id 2131820656 for its title exactly as the code uses it today, with `go_back` as the start text and `see_details` as the back text. That mapping matches the current branch, where `backText` gets `see_details` and `startText` gets `go_back`.

Choosing and applying then become two steps. A small chooser returns the reminder face when `z` is false. Otherwise it returns the new-plan or alternative face depending on `isNewUserGuideSubsNewPlan`, which stays inside the try as it is today.

The apply step reads all three strings into locals first, each still checked with `AppUtils3.requireNonNullWithMessage` and the same kind of message argument as before. Only after all three succeed does it assign the texts, `isSubscribed`, `useAltLayout` and the remembered face together. A failure halfway therefore leaves the fields untouched. The catch then applies the reminder face, so every field except `showSubsIcon` is written fresh from one consistent source.

I considered keeping the branches and just resetting fields at the top of the catch. That would still duplicate the reminder loading in three places and would not help the render methods. I also considered leaving the icon check at render time but moving it into a shared method. That keeps the disagreement I want to remove.

The public fields all stay. The intent-building and analytics methods read `useAltLayout` and `isSubscribed` directly, and other code may read them too. Keeping them in sync from the face is cheaper and safer than rerouting those readers. `showSubsIcon` is still set to `z` as before, since it records what the caller asked for. Rendering now follows the remembered face instead.

The icon condition changes from "`showSubsIcon` and the server says new plan, at render time" to "the face chosen at bind is the new-plan one". At bind time these agree: `z` true with the new plan gives the icon, `z` true without it gives none, and `z` false gives none. Before any bind, the remembered face defaults to the reminder and `showSubsIcon` is false, so an unbound instance still shows no icon.

The two body-view builders collapse into one private helper that takes the layout id. Each public override keeps its parameter check and simply delegates. `hideIcon` handling, the two text views and the returned object are unchanged. `buildTitleView` is untouched because it already just reads `title` and `startText`.

One edge case needs care: what happens if even the reminder strings fail. Today the reminder strings are loaded before the try, so such an exception escapes `bindState`. In the new version the fallback apply runs inside the catch block, not inside the try, so a failure there also escapes. That keeps the old property that a broken reminder face is not silently shown. The one difference is ordering. The chosen face is attempted before the reminder face rather than after, which only matters when the reminder strings are broken but a subscription face is not.

A test should drive `bindState` on the shared instance twice. First, bind the alternative face. Then bind with a context whose `subs_pro` lookup throws. Check that the texts are the three reminder strings, that `useAltLayout` and `isSubscribed` are both false, that the content intent carries 2, and that the collapsed and head-up views do not get the subscription image. A second test should show that a successful new-plan bind gives the templates, subs-pro and got-it texts with the icon. It should also show that a later change in the server answer does not alter the icon until the next bind.

@@ -17,6 +17,31 @@
     public boolean showSubsIcon;
     public boolean useAltLayout;
     public boolean isSubscribed;
+
+    /** The faces this reminder can take; texts, flags and icon always come from one of them as a whole. */
+    private enum Variant {
+        REMINDER(R.string.nightly_reminder, R.string.guide_start, R.string.set_alarmreminder, false, false, false),
+        SUBS_NEW_PLAN(R.string.get_all_templates, R.string.subs_pro, R.string.got_it, true, false, true),
+        SUBS_ALT(2131820656, R.string.go_back, R.string.see_details, true, true, false);
+
+        final int titleRes;
+        final int startRes;
+        final int backRes;
+        final boolean subscribed;
+        final boolean altLayout;
+        final boolean subsIcon;
+
+        Variant(int titleRes, int startRes, int backRes, boolean subscribed, boolean altLayout, boolean subsIcon) {
+            this.titleRes = titleRes;
+            this.startRes = startRes;
+            this.backRes = backRes;
+            this.subscribed = subscribed;
+            this.altLayout = altLayout;
+            this.subsIcon = subsIcon;
+        }
+    }
+
+    private Variant variant = Variant.REMINDER;
 
     @Override
     public final int getNotifyId() {
@@ -54,26 +79,21 @@
     @Override
     public final RemoteViews buildCollapsedView(Context context) {
         AppUtils3.checkParameterNotNull(context, "context");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_go_back_normal_layout);
-        if (hideIcon) {
-            remoteViews.setViewVisibility(R.id.iv_normal_notify, 8);
-        }
-        if (this.showSubsIcon && ServerDataUtil.INSTANCE.isNewUserGuideSubsNewPlan(context)) {
-            remoteViews.setImageViewResource(R.id.iv_normal_notify, R.mipmap.ic_notify_alarm_subs);
-        }
-        remoteViews.setTextViewText(R.id.tv_back_now, this.backText);
-        remoteViews.setTextViewText(R.id.tv_title, this.title);
-        return remoteViews;
+        return buildBodyView(context, R.layout.notify_go_back_normal_layout);
     }
 
     @Override
     public final RemoteViews buildHeadUpView(Context context) {
         AppUtils3.checkParameterNotNull(context, "context");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_go_back_head_up_layout);
+        return buildBodyView(context, R.layout.notify_go_back_head_up_layout);
+    }
+
+    private RemoteViews buildBodyView(Context context, int layoutId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         if (hideIcon) {
             remoteViews.setViewVisibility(R.id.iv_normal_notify, 8);
         }
-        if (this.showSubsIcon && ServerDataUtil.INSTANCE.isNewUserGuideSubsNewPlan(context)) {
+        if (this.variant.subsIcon) {
             remoteViews.setImageViewResource(R.id.iv_normal_notify, R.mipmap.ic_notify_alarm_subs);
         }
         remoteViews.setTextViewText(R.id.tv_back_now, this.backText);
@@ -123,58 +143,39 @@
 
     public final void bindState(ContextWrapper contextWrapper, boolean z) {
         AppUtils3.checkParameterNotNull(contextWrapper, "mContext");
-        String string = contextWrapper.getString(R.string.nightly_reminder);
-        AppUtils3.requireNonNullWithMessage(string, StringDecoder.decode("", ""));
-        this.title = string;
-        String string2 = contextWrapper.getString(R.string.guide_start);
-        AppUtils3.requireNonNullWithMessage(string2, StringDecoder.decode("", ""));
-        this.startText = string2;
-        String string3 = contextWrapper.getString(R.string.set_alarmreminder);
-        AppUtils3.requireNonNullWithMessage(string3, StringDecoder.decode("", ""));
-        this.backText = string3;
         this.showSubsIcon = z;
         try {
-            if (z) {
-                this.isSubscribed = true;
-                if (ServerDataUtil.INSTANCE.isNewUserGuideSubsNewPlan(contextWrapper)) {
-                    String string4 = contextWrapper.getString(R.string.get_all_templates);
-                    AppUtils3.requireNonNullWithMessage(string4, StringDecoder.decode("", ""));
-                    this.title = string4;
-                    String string5 = contextWrapper.getString(R.string.subs_pro);
-                    AppUtils3.requireNonNullWithMessage(string5, StringDecoder.decode("", ""));
-                    this.startText = string5;
-                    String string6 = contextWrapper.getString(R.string.got_it);
-                    AppUtils3.requireNonNullWithMessage(string6, StringDecoder.decode("", ""));
-                    this.backText = string6;
-                    this.useAltLayout = false;
-                } else {
-                    this.useAltLayout = true;
-                    String string7 = contextWrapper.getString(2131820656);
-                    AppUtils3.requireNonNullWithMessage(string7, StringDecoder.decode("", ""));
-                    this.title = string7;
-                    String string8 = contextWrapper.getString(R.string.see_details);
-                    AppUtils3.requireNonNullWithMessage(string8, StringDecoder.decode("", ""));
-                    this.backText = string8;
-                    String string9 = contextWrapper.getString(R.string.go_back);
-                    AppUtils3.requireNonNullWithMessage(string9, StringDecoder.decode("", ""));
-                    this.startText = string9;
-                }
-            } else {
-                this.isSubscribed = false;
-                String string10 = contextWrapper.getString(R.string.nightly_reminder);
-                AppUtils3.requireNonNullWithMessage(string10, StringDecoder.decode("", ""));
-                this.title = string10;
-                String string11 = contextWrapper.getString(R.string.guide_start);
-                AppUtils3.requireNonNullWithMessage(string11, StringDecoder.decode("", ""));
-                this.startText = string11;
-                String string12 = contextWrapper.getString(R.string.set_alarmreminder);
-                AppUtils3.requireNonNullWithMessage(string12, StringDecoder.decode("", ""));
-                this.backText = string12;
-                this.useAltLayout = false;
-            }
+            applyVariant(contextWrapper, chooseVariant(contextWrapper, z));
         } catch (Exception e) {
             e.printStackTrace();
+            applyVariant(contextWrapper, Variant.REMINDER);
         }
         show(contextWrapper);
     }
+
+    private Variant chooseVariant(ContextWrapper contextWrapper, boolean wantsSubs) {
+        if (!wantsSubs) {
+            return Variant.REMINDER;
+        }
+        if (ServerDataUtil.INSTANCE.isNewUserGuideSubsNewPlan(contextWrapper)) {
+            return Variant.SUBS_NEW_PLAN;
+        }
+        return Variant.SUBS_ALT;
+    }
+
+    /** Loads every text of the chosen face first, so a failure leaves no half-applied state behind. */
+    private void applyVariant(ContextWrapper contextWrapper, Variant chosen) {
+        String newTitle = contextWrapper.getString(chosen.titleRes);
+        AppUtils3.requireNonNullWithMessage(newTitle, StringDecoder.decode("", ""));
+        String newStart = contextWrapper.getString(chosen.startRes);
+        AppUtils3.requireNonNullWithMessage(newStart, StringDecoder.decode("", ""));
+        String newBack = contextWrapper.getString(chosen.backRes);
+        AppUtils3.requireNonNullWithMessage(newBack, StringDecoder.decode("", ""));
+        this.title = newTitle;
+        this.startText = newStart;
+        this.backText = newBack;
+        this.isSubscribed = chosen.subscribed;
+        this.useAltLayout = chosen.altLayout;
+        this.variant = chosen;
+    }
 }
